The status-to-button mapping in `updateState` is hard to follow. It nests everything under an `else` after an early return and re-checks a null that is already ruled out. The array check in the constructor uses a negated compound condition. Both should read plainly, with identical behaviour.

`updateState` first returns when `emoticon` is null. It then wraps the rest in an `else` block anyway, so the real logic sits two levels deep. Inside the fallback branch it computes `isEnable` as `this.emoticon != null && this.emoticon.type == 1`. The `emoticon != null` half can never be false there, because the method has already returned in that case. Each of the four outcomes calls `this.buttonState.setValue` separately. So the actual content of the method is hidden behind repetition. That content is a mapping from `status` and `type` to one `ButtonState`.

I'd rather make the mapping explicit. The method will pick a `ButtonState` in one flat if/else-if chain, with a conditional expression for the type-dependent default, and publish it with a single `setValue`. I considered a `switch` on `status`; `downloadingCode` and `addingCode` are final fields initialized with constant expressions, so they could serve as case labels. The if chain stays. The early return stays as a plain guard without the `else`, in the same braceless style the constructor already uses. In the constructor, `!(emoticon.arr == null || emoticon.arr.isEmpty())` becomes `emoticon.arr != null && !emoticon.arr.isEmpty()`. That is the same condition by De Morgan, and the existing comment about null or empty arrays stays accurate.

Behaviour must not move. The activity sets `status` to `downloadingCode`, calls `updateState`, and later resets `status` to 0, so every branch has to yield the same value as before. With status 0 and type 1 the old code sets ADDED, and the new code chooses ADDED through the conditional. With status 0 and type 0, both give DOWNLOAD. With status 1, both give DOWNLOADING regardless of type, and status 2 gives ADD. A null `emoticon` still returns before touching `buttonState`. `setValue` is still called exactly once per call with a non-null `emoticon`, so observers see the same number of emissions.

A test should cover each status value with both type values and check `buttonState.getValue()`. It should also check that a null emoticon leaves `buttonState` unset, and that an empty array leaves `arrayData` unset.

@@ -33,7 +33,7 @@
             else
                 urlData.setValue(emoticon.imgUrl);
             // A null or empty array leaves arrayData unset rather than publishing an empty list.
-            if (!(emoticon.arr == null || emoticon.arr.isEmpty()))
+            if (emoticon.arr != null && !emoticon.arr.isEmpty())
                 arrayData.setValue(emoticon.arr);
             updateState();
         }
@@ -66,20 +66,15 @@
      * gives DOWNLOADING whatever the type.
      */
     public final void updateState() {
-        if (this.emoticon == null) {
+        if (this.emoticon == null)
             return;
-        } else {
-            if (this.status == this.downloadingCode) {
-                this.buttonState.setValue(ButtonState.DOWNLOADING);
-            } else if (this.status == this.addingCode) {
-                this.buttonState.setValue(ButtonState.ADD);
-            } else {
-                boolean isEnable = this.emoticon != null && this.emoticon.type == 1;
-                if (isEnable)
-                    this.buttonState.setValue(ButtonState.ADDED);
-                else
-                    this.buttonState.setValue(ButtonState.DOWNLOAD);
-            }
-        }
+        ButtonState state;
+        if (this.status == this.downloadingCode)
+            state = ButtonState.DOWNLOADING;
+        else if (this.status == this.addingCode)
+            state = ButtonState.ADD;
+        else
+            state = this.emoticon.type == 1 ? ButtonState.ADDED : ButtonState.DOWNLOAD;
+        this.buttonState.setValue(state);
     }
 }
